Recorded analytics events can change after they are recorded. The attribute map handed to the tracker is the caller's own live map: the map inside a `MapBuilder`, the attributes of an `Event`, or any map a caller passes in. If the caller keeps putting into that map and the tracker reads it later, an event already recorded can report the later values. The same problem hits an `Event` or builder reused for a second event. Each recorded event should carry exactly the attributes it had when it was recorded, whatever the caller does with its map afterwards.

Every route in this class ends in the four-argument `trackEvent`. If `DATracker.getInstance()` is not null, it passes the `attributes` argument straight to `tracker.trackEvent`. That argument is whatever map the caller holds. `MapBuilder.build()` returns the builder's own `map` field. `Event.send()` and `Event.commit()` pass the event's final `attributes` field. So the tracker gets a reference to a map that stays writable by the caller after the call returns.

Whether that matters depends on when the tracker reads the map. An analytics library like this probably queues the event and serializes it later, possibly on another thread. If so, it reads the map when it flushes the queue, not when the event is recorded. Any put made in between changes the recorded event. So does any reuse of the same builder or `Event`. A put that overlaps a background read can also fail or give a torn view of a `HashMap`. Nothing in this class stops either case, and the class's own API invites reuse: both `MapBuilder.put` and `Event.put` return `this` for chaining, and nothing marks them as single-use.

Take a builder from `newParams(1)`, put "page" to "home", and pass `build()` to `trackEvent("A", "Timeline", ...)`. Then put "page" to "detail" and record event "B" the same way. Today both events hand over the same map object. If the tracker reads lazily, both report "detail". Likewise, `event("X").put("a", "1").send()` followed by `put("a", "2")` and a second `send()` hands over the same attributes map twice. With the fix, "A" carries "home" and "B" carries "detail". The first "X" carries "1" and the second carries "2", each fixed at the moment of recording.

The fix goes in the single place every event passes through. `trackEvent` will hand the tracker a private copy of the attributes, made by a small private helper. A null map stays null, so `trackEvent(event)` and the other overloads that pass null behave as today. An empty map becomes an empty copy. Copying at this one choke point covers `Event`, `MapBuilder` and maps that callers build by hand, such as the one the login screen passes in. I prefer that to patching `send` and `commit` alone. Those two would then still leave every other caller exposed.

`MapBuilder.build()` also gets a fresh map each time. Without that, a built map that a caller holds on to is not really a value. If it sits in a field to be recorded later, puts made to the builder afterwards still show through it. The copy is an ordinary mutable `HashMap` with the same entries. Any caller that changes the returned map before passing it on keeps working, and none of the present call sites notice the difference. A side effect is that `new HashMap<>(map)` sizes itself from the entry count. The `capacity` given to the builder only matters while puts are being made.

I am not making the maps unmodifiable. I am not making `Event` refuse a second send. Either would change what callers get today. Reuse is fine once each recording is a snapshot. The copies cost one small map per event, which is negligible next to the tracking itself. When tracking is disabled, `tracker` is null and no copy is made.

The comments need to match. The class comment will say that attributes are taken as they stand when an event is recorded. The `newMapBuilder` comment will say that each build gives a map of its own. The `Event` comment will say that an event may be recorded again after further puts, and that each recording carries the attributes put up to that moment.

A test should pin down that the map reaching the tracker is not the caller's map. After a put on the builder or `Event`, that map must still hold the earlier value. Two builds from one builder must be different objects with their own contents. A null attributes argument must still reach the tracker as null.

@@ -8,6 +8,8 @@
 /**
  * Records analytics events through DATracker. While DATracker is not enabled, events are dropped.
  * An event has a name, and may have a category, a label and attributes.
+ * Attributes are taken as they stand when the event is recorded: changing or reusing a map
+ * afterwards does not change an event already recorded.
  */
 public final class StatTracker {
 
@@ -39,8 +41,19 @@
     public static void trackEvent(String event, String category, String label, Map<String, String> attributes) {
         DATracker tracker = DATracker.getInstance();
         if (tracker != null) {
-            tracker.trackEvent(event, category, label, attributes);
+            tracker.trackEvent(event, category, label, snapshot(attributes));
         }
+    }
+
+    /**
+     * Copies the attributes as they stand, so that a map the caller changes or reuses after the
+     * event is recorded does not change what the tracker reports. No attributes stay none.
+     */
+    private static Map<String, String> snapshot(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new HashMap<>(attributes);
     }
 
     public static void trackEvent(String event, String category, Map<String, String> attributes) {
@@ -88,6 +101,8 @@
 
     /**
      * Builds the attributes of an event. The capacity is the number of attributes expected.
+     * Each build returns a map of its own, so a builder may go on being put to and built for
+     * further events without changing maps built before.
      */
     public static MapBuilder newMapBuilder(int capacity) {
         return new MapBuilder(capacity);
@@ -115,12 +130,14 @@
         }
 
         public Map<String, String> build() {
-            return map;
+            return new HashMap<>(map);
         }
     }
 
     /**
      * An event without category or label, recorded once its attributes are put.
+     * It may be recorded again after further puts; each recording carries the attributes put up
+     * to that moment.
      */
     public static final class Event {
 
